The publishing screen keeps the same facts in several places, and they can drift apart. The "INDEX" routing key is typed once for the injected field and again in onNewIntent. onNewIntent reads it through two branches that do the same thing. The mapping between radio buttons and pages is spelled out once by view id in the check handler and once by list position in the scroll handler. A third tab, or a renamed key, would have to be changed in several spots. I want each of these facts written once, with behaviour unchanged.

Three things in this activity are written more than once. The first is the routing key. The field mToCurrentFragmentIndex is injected under @Autowired(name = "INDEX"), and onNewIntent reads the same key again as a bare string literal. Both must agree for a reused activity to land on the same page that a fresh one would. Nothing ties the two spellings together.

The second is the branching in onNewIntent. When getExtras() is non-null it calls getExtras().getInt("INDEX"). Otherwise it calls intent.getIntExtra("INDEX", 0). The comment already admits that both paths give 0 for a missing key. getIntExtra with a default of 0 covers both cases by itself. It returns the default when the intent has no extras bundle, and also when the bundle lacks the key. So the outer if/else only adds nesting and a second copy of the key.

The third is the button-to-page mapping. onCheckChanged compares button.getId() with R.id.rb1 and R.id.rb2 and hard-codes pages 0 and 1. onPageScrolled goes the other way with rbList.get(position), which depends on rbList being bound in page order. Its comment says as much: rb1 for page 0 and rb2 for page 1. The same mapping is written twice, in two different forms. A new tab would need a new else-if in one handler but nothing in the other, which is easy to get half right.

My plan is this. I add one private static final String KEY_INDEX holding "INDEX". The annotation uses it as name = KEY_INDEX, which is legal because it is a compile-time constant. The annotation processor therefore still sees the same literal, and the generated injector reads the same extra as today. The route key is a contract with callers, so its value must not change; only where it is written changes. onNewIntent collapses to a single intent.getIntExtra(KEY_INDEX, 0) inside the existing null check, followed by toFragmentIndex(). onCheckChanged takes the page from rbList.indexOf(button), so rbList becomes the only place that knows the order in both directions. I rewrite the onPageScrolled comment to say this, instead of describing a second copy of the mapping.

I also looked at another option: keeping ids and building a small id-to-page table. That would still be a second structure that has to match rbList. The @BindViews order is already the page order, and onPageScrolled already trusts it. Reusing rbList removes the duplication instead of moving it. I also do not generalise toFragmentIndex to every index. Today a new intent with INDEX 0 leaves the pager where it is, and changing that would be a behaviour change, not a cleanup.

Edge cases. indexOf compares with equals, which for views is identity. The CompoundButton that ButterKnife passes is the same RadioButton object stored in rbList, so rb1 gives 0 and rb2 gives 1. A button that is not in the list gives -1. I guard that with page >= 0, which matches today, where an unknown id falls through both branches and nothing happens. The early return for unchecked buttons stays exactly as it is, so each switch still moves the pager once. onNewIntent with a null intent still does nothing.

Two examples. Say an intent arrives with extras {INDEX: 1}. Today the getExtras() branch yields 1 and setCurrentItem(1) runs. With the new code getIntExtra(KEY_INDEX, 0) yields 1 and the same call runs. Now say an intent arrives with no extras at all, like the one the test builds from an application context. Today the else branch yields 0 and toFragmentIndex does nothing. With the new code getIntExtra returns the default 0, with the same result. On the radio side, checking rb2 today matches R.id.rb2 and calls setCurrentItem(1). With the new code indexOf returns 1 and makes the same call.

A test should pin down three things. A new intent with INDEX 1 shows page 1. A new intent without extras leaves page 0. Checking rb2 and then rb1 moves the pager to 1 and then back to 0. Existing callers keep working unchanged: the generated binding still calls onCheckChanged(button, checked) with the same signature, and the test still starts the activity from a plain intent.

@@ -56,7 +56,9 @@
     ViewPager viewPager;
 
     private BaseVPAdapter<String> mAdapter;
-    @Autowired(name = "INDEX")
+    /** Routing key for the starting page, read both when the route is injected and on onNewIntent. */
+    private static final String KEY_INDEX = "INDEX";
+    @Autowired(name = KEY_INDEX)
     int mToCurrentFragmentIndex;
 
     /**
@@ -137,13 +139,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            if (intent.getExtras() != null) {
-                // getInt returns 0 when the bundle has no "INDEX", so a missing key acts like the
-                // default in the else branch.
-                mToCurrentFragmentIndex = intent.getExtras().getInt("INDEX");
-            } else {
-                mToCurrentFragmentIndex = intent.getIntExtra("INDEX", 0);
-            }
+            // getIntExtra falls back to 0 both when the intent has no extras and when the key is
+            // missing, matching the injected default.
+            mToCurrentFragmentIndex = intent.getIntExtra(KEY_INDEX, 0);
             // Applied again here because a reused activity that receives a new intent does not run
             // initView again.
             toFragmentIndex();
@@ -164,11 +162,10 @@
         // The group also reports the button that was just unchecked; returning here avoids a
         // second page change for each switch.
         if (!checked) return;
-        int id = button.getId();
-        if (id == R.id.rb1) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.rb2) {
-            viewPager.setCurrentItem(1);
+        // rbList is bound in page order, so a button's position in it is the page it stands for.
+        int page = rbList.indexOf(button);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -176,8 +173,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This fires many times during a drag, so the guard limits the radio update to a page that
         // has settled (no offset) at a new position; mid-drag, position is the left page even when
-        // the pager snaps back. The rbList index follows page order: rb1 for page 0 and rb2 for
-        // page 1.
+        // the pager snaps back. rbList order is the one mapping between pages and buttons, used
+        // here and in onCheckChanged: rb1 for page 0 and rb2 for page 1.
         if (mCurrentItem == position || positionOffset != 0) return;
         mCurrentItem = position;
         rbList.get(position).setChecked(true);
